The schema constants give an upgrade no single list of the app's seven tables or their create statements, so any drop-and-recreate on a version bump has to name each table by hand. Provide matching lists of table names and create statements, plus the drop prefix.

Right now the interface exposes each table name and each create statement as a separate constant. DATABASE_VERSION is documented as the value whose increase makes the helper call onUpgrade, and the usual upgrade for tables like these is to drop every table and run the create statements again. Nothing here supports that. Code that wants to touch all tables has to spell out seven names and seven statements, and it is easy for such code to miss one table as forms are added.

I want two index-aligned arrays and one drop prefix. TABLE_NAMES lists the name constants. SQL_CREATE_ALL lists the create constants in the same order, so entry i of one belongs to entry i of the other. SQL_DROP_TABLE_IF_EXISTS is the text "drop table if exists ". I build both arrays from the existing constants rather than from new literals, so no name or statement is written twice. Both arrays compile because interface fields are implicitly static final and may take any initialiser, not only a constant one.

The other fix the file invites is to rebuild every create statement from its TABLE_NAME constant. That would touch all seven statements just to stop them drifting, which is more than this need calls for. I leave the literals alone and give the new lists their own keep-in-step comment. I use "if exists" in the drop prefix so a drop on a database that never had a table does not fail, just as the create statements already use "if not exists".

DBManager implements this interface, so it inherits the new names. The existing constants keep their values, so nothing it reads today changes. Arrays in an interface are mutable, and callers must not write to them.

A test should check that both arrays have length 7. It should also check that every SQL_CREATE_ALL[i] contains "create table if not exists " followed by TABLE_NAMES[i]. For example, TABLE_NAMES[0] is "training_count" and SQL_CREATE_ALL[0] is SQL_CREATE_TRAINING_COUNT. SQL_DROP_TABLE_IF_EXISTS + TABLE_NAMES[2] gives "drop table if exists form1". Today that text has to be written out by hand for each table.

@@ -35,6 +35,18 @@
 	public static String TABLE_NAME_FORM_COUNT = "form_count";
 
 	/**
+	 * Every table of the app database, in the same order as SQL_CREATE_ALL, so an upgrade can drop
+	 * or recreate all of them in one loop. Keep this list in step with the constants above.
+	 */
+	public static String[] TABLE_NAMES = { TABLE_NAME_TRAIN_COUNT, TABLE_NAME_FORM_COUNT, TABLE_NAME_FORM_1, TABLE_NAME_FORM_2, TABLE_NAME_FORM_3, TABLE_NAME_FORM_4, TABLE_NAME_FORM_5 };
+
+	/**
+	 * Prefix for dropping a table by name, e.g. SQL_DROP_TABLE_IF_EXISTS + TABLE_NAMES[i]; a table
+	 * that does not exist is skipped instead of failing.
+	 */
+	public static String SQL_DROP_TABLE_IF_EXISTS = "drop table if exists ";
+
+	/**
 	 * Every create statement uses if not exists, so running it on each DBManager construction
 	 * leaves an existing table and its rows untouched. SQLite does not enforce varchar lengths, so
 	 * longer values are still stored. The completeness, isCommit and isEnd columns hold strings.
@@ -59,4 +71,10 @@
 
 	public static final String SQL_CREATE_TRAINING_COUNT = " create table if not exists training_count(" + "userid varchar(50)," + "training_id varchar(40)," + "training_name varchar(80)," + "training_content text," + "course_name varchar(80)," + "course_url text" + ") ";
 
+	/**
+	 * All create statements, index-aligned with TABLE_NAMES: entry i creates table TABLE_NAMES[i].
+	 * Callers must not modify this array.
+	 */
+	public static final String[] SQL_CREATE_ALL = { SQL_CREATE_TRAINING_COUNT, SQL_CREATE_FORM_COUNT, SQL_CREATE_FORM_1, SQL_CREATE_FORM_2, SQL_CREATE_FORM_3, SQL_CREATE_FORM_4, SQL_CREATE_FORM_5 };
+
 }
